The test player's touches do not behave like a real finger. Every event it delivers claims that its gesture began at that same instant, so a move or a lift never shows how long the finger has already been down. The player can also only swipe sideways. It has no way to press and hold, to drag on a slant or vertically, or to have the system take a touch away in the middle of a drag.

Touches should carry the start time of the gesture they belong to. Tests should also be able to express these other gestures, so the game's handling of them can be checked.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as both the down time and the event time. In a real gesture the down time is fixed when the finger lands, and every later move or lift repeats it. Ours resets it on every event. Anything in the view hierarchy that measures press duration or tells one gesture from the next by its down time sees a series of gestures that are each zero milliseconds old. Callers also drive gestures by hand: the play tests send their own `ACTION_MOVE` and `ACTION_UP` events after a down. Those events should belong to the gesture that down began.

The root cause is that `Player` holds no state about the finger, so `touch` cannot know when the current gesture started. I'll keep one static `downTime`, set to -1 when no finger is down. An `ACTION_DOWN` records `now` in it. Every event is then built with `obtain(downTime, now, ...)`. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1. A lone event with no gesture open, such as a move sent with no down before it, also starts one at `now`. That lone event then gets exactly what it gets today, where down time equals event time. Take `tap` as an example. Today it sends a down at time t and an up at about t+50 ms, both with down time equal to their own event time. With the new field, the up carries down time t and event time about t+50 ms, which matches a device.

I considered passing the down time through every helper as a parameter, or returning it from `touch`. That would change the signature callers already use with four arguments, and it would make hand-written sequences thread the value along themselves. Static state suits this class: everything in it is already static and runs on the one test thread, and Robolectric builds fresh activities per test. A test that ends with a finger still down would leave `downTime` set. The next `ACTION_DOWN` overwrites it, so the worst case is a stray move reusing an old time. Only a test that sends moves without any down would notice, and those do not behave like a device anyway.

The second gap is the set of gestures. `swipe` handles only dx, in steps of 20 px, one frame (0.02 s) apart. A press-and-hold has to be assembled by hand from two `touch` calls and an `idle`. There is no vertical or diagonal drag. Nothing reproduces the system cancelling a touch, which happens when a dialog or the notification shade takes over mid-drag. A bar pushed by a finger that never comes up is exactly the case a game can get stuck on.

I'll generalise `swipe` into `drag(activity, x, y, dx, dy)`. It steps 20 px along the longer axis and moves the other axis in proportion. `swipe` becomes `drag` with dy of 0, so it has one implementation instead of two similar loops. The step size moves into a `STEP` constant, because the move loop is now shared between `drag` and a cancelling variant, `dragAndCancel`. That variant ends with `ACTION_CANCEL` at the end point instead of `ACTION_UP`. `hold` sends a down, idles for the given seconds, sends an up, then idles 0.05 s, the same settling pause `tap` uses.

The one constraint I must hold is that `swipe` sends exactly the same coordinates and the same number of moves as before. The play tests swipe by 200 px and assert on where the bar ends up. Old behaviour: steps = (int) Math.abs(dx / 20), and move i lands at x + signum(dx) * 20 * i. New behaviour: length = max(|dx|, |dy|), steps = (int) (length / STEP), and move i lands at x + dx * STEP * i / length. With dx = 200, both give 10 steps, at x + 20, x + 40, up to x + 200, and the lift at x + 200. With dx = -130, both give 6 steps, because 6.5 truncates to 6. The old moves land at x - 20 through x - 120. The new ones compute -130 * 20 * i / 130, which works out to -20i exactly in float because every intermediate is a small integer-valued float. Both then lift at x - 130. The y coordinate stays y because dy is 0. The idles are unchanged, and so is the lack of an idle after the final up, which callers probably compensate for with their own `Player.idle`.

For a drag with both axes, say dx = 60 and dy = -100, length is 100 and there are 5 steps. The moves go to (x + 12, y - 20), (x + 24, y - 40), up to (x + 60, y - 100). The lift lands at the exact end point too, since the last step already coincides with it here. When the length is not a multiple of 20, the last move falls short and the lift supplies the remainder, as `swipe` always did. When dx and dy are both 0, steps is 0, the loop never divides by length, and the drag is just a down and an up in place.

`ACTION_CANCEL` closes the gesture in `touch` exactly as `ACTION_UP` does, so a cancelled drag followed by a fresh tap starts a new down time. The class comment should mention whole gestures, since the class now models them rather than single events. `swipe`'s own comment stays true as written.

Tests worth pinning down with these helpers: a `hold` on the bar shorter than a swipe should not move it. A vertical `drag` should be ignored or handled however the game intends. After a `dragAndCancel` over the bar, the bar should come to rest instead of staying stuck to a finger that is gone. No existing call changes what it receives. `touch`, `tap` and `swipe` keep their signatures and coordinates. The only difference they can observe is the down time on events after the first in a gesture, and AndEngine's scene touch handling probably reads only action and position.

@@ -18,20 +18,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Does a player's and the system's part in the tests: touches, time, and moving between screens. */
+/** Does a player's and the system's part in the tests: touches and whole gestures, time, and moving between screens. */
 class Player {
+
+	/** Uptime at which the gesture now under way began, or -1 while no finger is on the screen. */
+	private static long downTime = -1;
+
+	/** Pixels between two moves of a drag, one frame apart. */
+	private static final float STEP = 20;
 
 	static void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** One touch on the screen's content view, as the device would deliver it. */
+	/**
+	 * One touch on the screen's content view, as the device would deliver it: it carries the time at which
+	 * the last ACTION_DOWN began its gesture, and an up or cancel ends that gesture.
+	 */
 	static void touch(Activity activity, int action, float x, float y) {
 		View view = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	static void tap(Activity activity, float x, float y) {
@@ -41,16 +56,45 @@
 		idle(0.05);
 	}
 
+	/** A long press: down at (x, y), held still for the given seconds, then up. */
+	static void hold(Activity activity, float x, float y, double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		idle(0.05);
+	}
+
 	/** A swipe from (x, y) by dx in steps of 20 px, one frame apart. */
 	static void swipe(Activity activity, float x, float y, float dx) {
+		drag(activity, x, y, dx, 0);
+	}
+
+	/**
+	 * A drag from (x, y) by (dx, dy) in steps of 20 px along the longer axis, one frame apart, the other
+	 * axis following in proportion, with the finger lifted at the exact end point.
+	 */
+	static void drag(Activity activity, float x, float y, float dx, float dy) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		idle(0.02);
-		int steps = (int) Math.abs(dx / 20);
+		moveBy(activity, x, y, dx, dy);
+		touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Like drag, but the system takes the touch away at the end point instead of the finger being lifted. */
+	static void dragAndCancel(Activity activity, float x, float y, float dx, float dy) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(0.02);
+		moveBy(activity, x, y, dx, dy);
+		touch(activity, MotionEvent.ACTION_CANCEL, x + dx, y + dy);
+	}
+
+	private static void moveBy(Activity activity, float x, float y, float dx, float dy) {
+		float length = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = (int) (length / STEP);
 		for (int i = 1; i <= steps; i++) {
-			touch(activity, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * 20 * i, y);
+			touch(activity, MotionEvent.ACTION_MOVE, x + dx * STEP * i / length, y + dy * STEP * i / length);
 			idle(0.02);
 		}
-		touch(activity, MotionEvent.ACTION_UP, x + dx, y);
 	}
 
 	static Scene scene(BaseGameActivity activity) {
